The emoji catalogue can only be read as one flat list of 108 entries, so a picker that wants one tab per kind of emoji (faces, people, hands, animals and so on) has no way to ask for a single group. It would have to hard-code index ranges that break as soon as an entry is inserted. The catalogue should expose a small fixed set of groups, each returned in declaration order. Together the groups should cover the whole list. The flat list, its order and the tag lookup must stay exactly as they are.

EmojiData builds its catalogue in one step. initEmojiArray fills emojiArray with Emoji objects, the constructor wraps that array with Arrays.asList into emojiList, and initMap indexes the same entries by id. Callers get either the whole list through getEmojiList or a single entry through the map. The comment-dialog code uses only the size of the whole list to work out its page count, and the span helper looks tags up in the map. Nothing in the class describes what kind of emoji an entry is. The only structure is the blank lines that split the declaration into blocks of eight plus a final block of four, and those blocks carry no meaning.

That is the gap. Any screen that wants to show faces on one tab and animals on another has to know that the faces are the first stretch of the array and where the next stretch begins. Today that knowledge could live only as numeric offsets in the caller, and any insertion into the catalogue would silently shift them. Grouping belongs next to the array, because only this class knows its order.

The groups I want already exist as contiguous runs in the declaration. The faces run from "[blush]" onward. The people and figures start at "[boy]", the hearts and signs at "[heart]", the mixed objects at "[four_leaf_clover]", the hands at "[facepunch]" and the animals at "[mouse]", and that last run continues to the end. Because each group is a single run, I do not need to reorder anything. getEmojiList keeps returning the same order, and the page count the dialog computes from its size stays the same.

I see two ways to record the groups in the code. One is to split initEmojiArray into a separate array per group and concatenate them. That rewrites the boundary of every group inside a very long literal and moves every entry into a new nesting level, which is far more churn than the feature needs. The other is numeric start indices on each group, which only moves the fragility from the caller into this class. I prefer a third option. Each group names the id of its first entry, and the boundaries are found by scanning the list once. Ids are already the stable key this class uses for its map, so boundaries expressed as ids survive insertions anywhere except right before a group's first entry.

So I add a public nested enum, Category, with the values FACES, PEOPLE, SYMBOLS, OBJECTS, HANDS and ANIMALS. Each carries a private firstId. The enum order is the declaration order of the groups, and Category.values() gives the order in which to look for the boundaries. The enum is nested and its field is private, but the outer class can still read firstId directly, so it needs no getter.

The views themselves come from emojiList.subList. Each view is a window onto the same backing array, so setting an element through a category view shows in emojiList and emojiArray too. It is also fixed-size in the same way: add or remove throws UnsupportedOperationException, because the sub-list delegates to the fixed-size list from Arrays.asList. That matches what the field comment already says about emojiList, and it means a category costs no copying. I keep the views in an EnumMap, held in a public field categoryLists next to map, since this class exposes its other derived structures as public fields. EnumMap gives ordered iteration by ordinal and a compact lookup.

The scan happens in a new private method, initCategoryLists. For each category it walks emojiList, compares getId() with firstId and records the first matching index. It reads emojiList, not emojiArray, so the views are always consistent with the list they slice. I keep the method private, unlike initMap. Rerunning it after someone replaced emojiArray would still slice the old list, which is exactly the kind of stale-state trap the field comment warns about, and I do not want to offer it as a public refresh.

The boundaries have to be validated. If a first id is renamed or removed, or the enum order stops matching the declaration, silently building wrong views would be worse than failing. So I require FACES to start at index 0 and every later category to start strictly after the one before it. A missing id yields -1, which fails both checks. On any violation initCategoryLists throws IllegalStateException naming the category and its first id. The constructor runs inside the holder's static initializer, so such a failure surfaces on the first get() as an ExceptionInInitializerError. That is loud, but the catalogue is fixed at build time, so it is a programming error that any screen opening the emoji panel would hit at once. Each view ends at the next category's start, and the last one ends at emojiList.size(). Together with the start-at-zero check, this guarantees that the views cover the whole list with no gaps or overlaps.

The constructor gains a call to initCategoryLists after initMap. Its comment about ordering has to grow: the new step reads emojiList, so it must come after asList, or it would throw NullPointerException just as the others would on a null array. I append the call last so the existing steps keep their relative order.

Callers reach a group through an overload, getEmojiList(Category). It returns the shared view itself, not a copy, which mirrors what the existing getEmojiList documents. The existing no-argument method is untouched, so the dialog's page count and every other current use see the same list and the same size. For a null category, EnumMap.get returns null rather than throwing, and I state that in the method comment instead of adding a guard.

Three comments need updating so they stay true. The emojiArray field comment says the list and map derive from the array. The category views derive from the list and are built once with it, so the comment should say so. The constructor comment gets the ordering note above. The initEmojiArray comment should warn that the first ids of the groups are load-bearing: an entry inserted directly before one of them joins the previous group, and renaming or moving such an entry means updating Category too. Otherwise the next person adding an emoji gets the new exception with no hint why.

Here is an example. Today a picker that wants only the animals has nothing to call. With the change, getEmojiList(Category.ANIMALS) returns the view that starts at "[mouse]" and ends with the last entry of the 108. getEmojiList(Category.PEOPLE) starts at "[boy]" and stops just before "[heart]". Calling set on index 0 of the FACES view replaces the entry that emojiList.get(0) returns. Meanwhile getEmojiList().size() is still 108, and map.get("[poop]") still finds the same entry as before.

A test should pin down a few things. The first view starts at index 0 of the flat list. Concatenating all views in Category.values() order yields exactly getEmojiList(), element by element, with the same total count. Each view's first element has the id its category declares. The null case returns null. Adding to a view throws UnsupportedOperationException. It is also worth asserting that every firstId is present in the map, so a renamed tag fails in the test before it ever reaches the holder's initializer.

@@ -11,6 +11,7 @@
 import com.velrivo.live.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
     /**
      * The list and map are derived from this array, so replacing it afterwards leaves the map on
-     * the old data until initMap runs again; the list is assigned only in the constructor.
+     * the old data until initMap runs again; the list is assigned only in the constructor, and
+     * the category views in categoryLists are sub-lists of that list, built once with it.
      */
     public Emoji[] emojiArray;
     /**
@@ -32,6 +34,32 @@
      * found only if its id equals that string exactly.
      */
     public Map<String, Emoji> map;
+    /**
+     * One fixed-size sub-list view of emojiList per Category, sharing storage with emojiList and
+     * emojiArray. Together the views cover the whole list in declaration order.
+     */
+    public Map<Category, List<Emoji>> categoryLists;
+
+    /**
+     * Groups of the catalogue for pickers that show one group per tab. Each group is a run of
+     * consecutive entries that starts at the entry whose id is firstId and ends just before the
+     * first entry of the next group; the last group runs to the end of the list. The constants
+     * must stay in declaration order, and FACES must start with the first entry.
+     */
+    public enum Category {
+        FACES("[blush]"),
+        PEOPLE("[boy]"),
+        SYMBOLS("[heart]"),
+        OBJECTS("[four_leaf_clover]"),
+        HANDS("[facepunch]"),
+        ANIMALS("[mouse]");
+
+        private final String firstId;
+
+        Category(String firstId) {
+            this.firstId = firstId;
+        }
+    }
 
 
 
@@ -54,12 +82,14 @@
 
     /**
      * These steps must stay in this order: asList and initMap both read emojiArray and would throw
-     * NullPointerException if it were still null.
+     * NullPointerException if it were still null, and initCategoryLists splits emojiList, so it
+     * must run after asList.
      */
     private EmojiData() {
         initEmojiArray();// 初始化emoji对象
         emojiList = Arrays.asList(emojiArray);
         initMap();
+        initCategoryLists();
     }
 
     /**
@@ -68,6 +98,45 @@
      */
     public List<Emoji> getEmojiList() {
         return emojiList;
+    }
+
+    /**
+     * Returns the shared fixed-size view of one category, not a copy, in the order entries are
+     * declared in initEmojiArray, or null for a null category.
+     */
+    public List<Emoji> getEmojiList(Category category) {
+        return categoryLists.get(category);
+    }
+
+    /**
+     * Splits emojiList into one sub-list view per Category. Throws IllegalStateException if a
+     * category's first id is missing, FACES does not start with the first entry, or the first
+     * ids are out of declaration order, so a catalogue change that breaks the grouping fails on
+     * the first get().
+     */
+    private void initCategoryLists() {
+        Category[] categories = Category.values();
+        int[] starts = new int[categories.length];
+        for (int c = 0; c < categories.length; c++) {
+            int start = -1;
+            for (int i = 0; i < emojiList.size(); i++) {
+                if (emojiList.get(i).getId().equals(categories[c].firstId)) {
+                    start = i;
+                    break;
+                }
+            }
+            boolean inOrder = c == 0 ? start == 0 : start > starts[c - 1];
+            if (!inOrder) {
+                throw new IllegalStateException("Category " + categories[c] + " does not start at "
+                        + categories[c].firstId + " in declaration order");
+            }
+            starts[c] = start;
+        }
+        categoryLists = new EnumMap<>(Category.class);
+        for (int c = 0; c < categories.length; c++) {
+            int end = c + 1 < categories.length ? starts[c + 1] : emojiList.size();
+            categoryLists.put(categories[c], emojiList.subList(starts[c], end));
+        }
     }
 
     /**
@@ -86,6 +155,9 @@
      * Declares 108 entries in blocks of eight plus a final block of four, in the order
      * getEmojiList returns them. Text must contain the tag, which does not always match the
      * drawable name: emo_grimacing is "[grin]", emo_shit is "[poop]" and emo_thumbsup is "[+1]".
+     * The first id of each Category marks where that group begins: an entry inserted directly
+     * before one of them joins the previous group, and renaming or moving such an entry needs
+     * Category updated too.
      */
     private void initEmojiArray() {
         emojiArray = new Emoji[]{
